Moving a list of network elements from this process to another manager with notifyNEListTransfer sends the notification through the target process's message proxy. Every other notification in this class goes through the calling process's own proxy. The proxy is chosen from the process that receives the elements, not from the process that actually sends the message, so the transfer can leave under the wrong process identity or depend on a proxy this process may not hold. The list transfer should be sent from the calling process like every other notification. The payload and the empty-list behaviour stay as they are.

The class wraps the notifications a process sends to the coordinator: startup, element creation, deletion and transfer. Each element notification builds an AsnDevIDListOfNEMgr with a source and a sink process, adds a header from buildMSGHead and hands both to MsgProxy.getProxyService(...).sendAsyncMessage. For startup, delete, create and the three-argument transfer, the proxy is looked up with this instance's procInfo. The sending process is always the one the service was created for.

notifyNEListTransfer breaks that rule. It writes this.procInfo as the source and targetProcess as the sink, which is right. But it then calls MsgProxy.getProxyService(targetProcess), and an existing comment points this out. The target is the manager that is to take over the elements. It is not the process running this code. A proxy keyed by another process probably either carries that process's identity as sender or has to be created in a process that does not own it. Either way, a notification meant to come from this manager is sent as if it came from somewhere else. The coordinator then probably sees the transfer arriving from the process the elements are moving to, not the one they are leaving. The sibling method notifyNETransfer(List, ProcessInfo, ProcessInfo) sends the same NOTIFY_NEMGR_TRANS_NE command through procInfo's proxy, so the two transfer entry points disagree for the same message.

A one-word fix, swapping targetProcess for procInfo in the getProxyService call, would correct the routing. But notifyNEListTransfer would still duplicate the three-argument method line for line, with the same empty-list check, the same getAsnDevIDList call, the same header and the same send. That duplication is how the two copies drifted apart. I would rather have notifyNEListTransfer delegate to notifyNETransfer(devIDList, this.procInfo, targetProcess). Then there is one transfer path with one routing rule, and the list variant is just the case where the source defaults to this process. That mirrors how notifyNECreate(int) defaults its owner to this.procInfo and delegates.

Nothing observable in the payload moves. Before, the list [8, 9] with target other from a SELF service builds a message with srcProcID from SELF, snkProcID from other and devIDList [8, 9], and sends it through getProxyService(other). After, the same message with the same NOTIFY_NEMGR_TRANS_NE header goes through getProxyService(SELF). The only difference is which proxy sends it. A null or empty list returns 0 and sends nothing both before and after, because the three-argument method has the identical check. The single-ID notifyNETransfer(int, ProcessInfo) still wraps its ID and goes through notifyNEListTransfer, so it gets the corrected routing too.

The callers keep compiling and keep their meaning. NESPTransaction only uses getInstance and notifyNECreate, which are untouched. The existing test calls notifyNEListTransfer with two IDs and a second process and expects 0. With the change, that send goes through the test's own process proxy, which the other test assertions already use and expect 0 from, so 0 should still come back. The return value is still whatever sendAsyncMessage returns.

Some comments become wrong and need fixing. The class header says the instance's procInfo picks the proxy service for "most sends". After the fix it picks it for every send, and that is worth stating, because it is the rule this change restores. The single-ID overload's comment refers to the empty-list check "in notifyNEListTransfer", which will now live in the shared transfer method. The comment in the three-argument transfer should say that it is also the path for transfers that start from this process. The old comment inside notifyNEListTransfer describing the odd routing goes away with the code it described.

Edge cases: if targetProcess equals this.procInfo, the message now goes through the same proxy it would have used before, so nothing changes for a self-transfer. The three-argument method still lets a caller name a source other than this process while sending through this process's proxy. That is deliberate, since this process is the one telling the coordinator, and I leave it alone.

A test should pin down that notifyNEListTransfer with a non-empty list and a different target sends exactly one NOTIFY_NEMGR_TRANS_NE message through the calling instance's proxy, with source equal to the instance's process and sink equal to the target. It should also check that nothing goes through the target's proxy. A second case should confirm that an empty list still returns 0 without any send.

@@ -2,7 +2,7 @@
  * Sends asynchronous notifications to the coordinator process about service startup and about
  * network elements being created, deleted or moved between manager processes. Instances are cached
  * per ProcessInfo in a static HashMap guarded by the class lock. An instance's procInfo picks the
- * proxy service for most sends and the default source process in payloads. Each element
+ * proxy service for every send and the default source process in payloads. Each element
  * notification packs device IDs with source and sink process IDs through getAsnDevIDList and adds
  * a header from buildMSGHead. It then returns the proxy's result code without waiting for a reply.
  * Single-ID overloads wrap the ID in a one-element list and delegate.
@@ -101,8 +101,8 @@
      * @return 操作结果
      */
     public int notifyNETransfer(int devID, ProcessInfo targetProcess){
-        // Wraps one ID, so 42 becomes the list [42] and the empty-list check in
-        // notifyNEListTransfer never applies on this path.
+        // Wraps one ID, so 42 becomes the list [42] and the empty-list check on the transfer
+        // path never applies here. The source is this instance's process.
         List<BigInteger> devIDList = new ArrayList<BigInteger>();
         devIDList.add(BigInteger.valueOf(devID));
         return notifyNEListTransfer(devIDList, targetProcess);
@@ -117,20 +117,10 @@
      */
     public int notifyNEListTransfer(List<BigInteger> devIDList,
             ProcessInfo targetProcess){
-        // A null or empty list returns 0 without sending anything.
-        if(null == devIDList || devIDList.isEmpty()){
-            return 0;
-        }
-        /* 组包 */
-        AsnDevIDListOfNEMgr devIDListAsn = getAsnDevIDList(devIDList,
-                this.procInfo, targetProcess);
-        // Goes through the proxy service of targetProcess rather than this instance's procInfo,
-        // while this instance's procInfo is written as the source in the payload.
-        return MsgProxy
-            .getProxyService(targetProcess)
-            .sendAsyncMessage(
-                    buildMSGHead(NECoordinatorConstants.CmdCode.NOTIFY_NEMGR_TRANS_NE),
-                    devIDListAsn, null);
+        // This process is the source and targetProcess the sink. The message is sent through
+        // this instance's proxy service like every other notification, because this process is
+        // the sender; a null or empty list still returns 0 without sending anything.
+        return notifyNETransfer(devIDList, this.procInfo, targetProcess);
     }
 
     /**
@@ -165,7 +155,8 @@
         AsnDevIDListOfNEMgr devIDListAsn = getAsnDevIDList(devIDList,
                 srcProcInfo, snkProcInfo);
         // Sent through this instance's proxy service even though the caller supplies both source
-        // and sink, which need not be this process.
+        // and sink, which need not be this process. Transfers that start from this process
+        // also come through here, so every transfer uses the same routing.
         return MsgProxy
             .getProxyService(procInfo)
             .sendAsyncMessage(
